The service manager can only fetch the extra services for the region and role the user has currently selected. To show what another region or role would offer, a screen has to change the saved selection first, and the fetched reply then replaces the cached manager list.

We want a way to look at the list for a different region, a different role, or both, without touching the saved selection or the cached list. Whichever of the two is not given should follow the current selection. The existing fetch must keep working exactly as it does now.

Today getMoreService takes no arguments and builds its request map from HomePreferencesUtil alone. The region entry comes from getSelectorRegion, the role entry from getSelectorRole, and each is put in the map only when the bean is non-null. So the only question the model can ask is what the manager offers for the current selection. Nothing lets a caller say "the same, but for this other role".

The second half of the problem is the reply handling. Every reply goes straight to HomepageCacheUtil.setManagerApps before anything else happens. Suppose a screen works around the missing parameters by saving another role, fetching, and restoring the old role afterwards. The saved selection would be right again, but the cached manager list would still belong to the role that was only being looked at. Whatever reads that cache later would probably show services the user's own role does not have. A parameter for region and role is therefore not enough by itself, and the cache write has to depend on why the list was fetched.

I want a separate public method, previewMoreService, taking a RegionBean and a RoleBean. Those are the types the preferences already hand back, so a screen that lets the user pick a region or role probably has them at hand, and no new type is needed. The alternative is to have callers pass the district and role strings, but then the knowledge of which getter feeds which request entry would leak out of the model, where getDistrict and getRole are already mapped to "region" and "role".

The presenter calls getMoreService() with no arguments, so that signature and its behaviour stay. It becomes a thin call into a private loadMoreService with no region, no role and caching on, while the preview passes its own beans with caching off. I prefer that to copying the request and the map step into a second method, because the comparison with the custom services would then live in two places and could drift apart. I also prefer not to expose the caching flag publicly: a caller who could preview another role and still write the cache would recreate exactly the mix-up this is meant to avoid.

A null argument means "use the selected one" for that part only. That makes the common case, changing the role while staying in the same region, a single call without the screen having to read the preferences itself. The cost is that a preview cannot ask for "no region at all" while a region is selected. I think that is acceptable, since today the region entry is left out only when nothing is selected, and that still holds when nothing is passed either.

Take a saved region with district "D1" and a saved role "R1". At present the only possible map is region=D1, role=R1, and the reply overwrites the cached manager list. With the new method, a null region and a role bean of "R2" give region=D1, role=R2, and setManagerApps is not called, so the cache still holds the list for D1 and R1. Calling getMoreService() afterwards gives region=D1, role=R1 and writes the cache, just as now.

Now take a user with nothing selected. getMoreService() sends neither entry today and still does, because both passed beans are null and both preference lookups return null as well. A preview with a region of district "D2" and a null role sends only region=D2. If both arguments are null, the preview asks the same question as getMoreService() but still leaves the cache alone; I keep that rule unconditional so that the method's promise does not depend on its arguments.

The comparison with HomepageCacheUtil.getMyCustomServices stays on for previews. A previewed list is most useful when it is treated against the user's own services in the same way as the regular one, and a caller then gets data prepared identically from both methods. What still has to be checked is that HomeDataUtil.contrastToonAppsData has no side effects on saved state; it takes the data and the custom list and returns the data to set, so probably it has none. The comment beside it says the cache always keeps the data from before the comparison, which is no longer right once a preview skips the write, so it has to be reworded.

The flag is read inside the anonymous Func1, so the parameter has to be final for older language levels. The region and role beans are used only while the map is built, before the observable is returned, so they can be plain locals that fall back to the preferences. A passed bean is used as it stands, including whatever its getDistrict or getRole returns, which matches how the saved beans are treated.

Tests should pin down the request map and the cache separately. For the existing method: saved values go into the map and the reply is cached. For the preview: a passed bean wins over the saved one, a null falls back to it, and the two parts do so independently. The most important check is that a cached manager list is the same before and after a preview reply arrives, including when the preview's reply comes in after a regular one. One more case should confirm that a preview with a non-empty custom list still goes through the comparison.

@@ -1,7 +1,8 @@
 /*
- * Backs the service manager screen: one call fetches the full list of extra services, the other
- * uploads the order of the user's chosen apps. getMoreService caches the raw server list, then
- * compares it with the custom services held by HomepageCacheUtil when there are any.
+ * Backs the service manager screen: one call fetches the full list of extra services, one previews
+ * that list for another region or role, and one uploads the order of the user's chosen apps.
+ * getMoreService caches the raw server list, previewMoreService leaves that cache alone. Both then
+ * compare the list with the custom services held by HomepageCacheUtil when there are any.
  * postUserSelfMenu encodes the chosen apps as a single comma-joined id string.
  */
 package com.syvero.toonlib.business.homepageround.models;
@@ -29,13 +30,41 @@
      * 拉取更多应用
      */
     public Observable<BaseOutput<MoreServiceResponse>> getMoreService() {
+        return loadMoreService(null, null, true);
+    }
+
+    /**
+     * 预览其他区域或角色的更多应用，不改变已选择的区域、角色和缓存
+     *
+     * @param region region to preview, or null to use the selected region
+     * @param role   role to preview, or null to use the selected role
+     */
+    public Observable<BaseOutput<MoreServiceResponse>> previewMoreService(RegionBean region, RoleBean role) {
+        return loadMoreService(region, role, false);
+    }
+
+    /**
+     * 按区域和角色拉取更多应用
+     *
+     * @param region     region to ask for, or null to use the selected region
+     * @param role       role to ask for, or null to use the selected role
+     * @param cacheReply whether the reply replaces the cached manager list
+     */
+    private Observable<BaseOutput<MoreServiceResponse>> loadMoreService(RegionBean region, RoleBean role, final boolean cacheReply) {
 
         Map<String, String> map = new HashMap<>();
-        RegionBean mRegionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
+        // A region or role passed in wins. The selected one is read only when none is passed.
+        RegionBean mRegionBean = region;
+        if (mRegionBean == null) {
+            mRegionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
+        }
         if (mRegionBean != null) {
             map.put("region", mRegionBean.getDistrict());
         }
-        RoleBean mRoleBean = HomePreferencesUtil.getInstance().getSelectorRole();
+        RoleBean mRoleBean = role;
+        if (mRoleBean == null) {
+            mRoleBean = HomePreferencesUtil.getInstance().getSelectorRole();
+        }
         if (mRoleBean != null) {
             map.put("role", mRoleBean.getRole());
         }
@@ -46,14 +75,19 @@
                 .map(new Func1<BaseOutput<MoreServiceResponse>, BaseOutput<MoreServiceResponse>>() {
                     @Override
                     public BaseOutput<MoreServiceResponse> call(BaseOutput<MoreServiceResponse> moreServiceResponseBaseOutput) {
-                        //保存服务管理数据
-                        HomepageCacheUtil.setManagerApps(moreServiceResponseBaseOutput.getData());
+                        //保存服务管理数据，预览数据不保存
+                        // The cached list belongs to the selected region and role, so a preview
+                        // must not replace it.
+                        if (cacheReply) {
+                            HomepageCacheUtil.setManagerApps(moreServiceResponseBaseOutput.getData());
+                        }
 
                         //服务管理列表的平台服务与首页列表的数据进行对比
                         List<FirstPageInfo> nativeApplist = HomepageCacheUtil.getMyCustomServices();
                         // The comparison runs only when the cached custom list has entries.
-                        // Otherwise the reply passes through unchanged. The cache above always
-                        // keeps the data from before the comparison.
+                        // Otherwise the reply passes through unchanged. Previews are compared in
+                        // the same way. When the cache above is written, it gets the data from
+                        // before the comparison.
                         if (nativeApplist != null && nativeApplist.size() > 0) {
                             moreServiceResponseBaseOutput.setData(HomeDataUtil.contrastToonAppsData(moreServiceResponseBaseOutput.getData(), nativeApplist, false));
                         }
